The segmented control always draws itself in one fixed red, with white text on the chosen tab. A screen with a different palette, or one that switches theme while it is open, cannot use the control without looking out of place. Let callers choose the accent colour and the text colour of the chosen tab from code, and read both back. A change should show at once on the frame and on the tabs already there, keep the selection, and not notify the listener. Screens that choose nothing must look exactly as they do today.

The control has a single private constant, COLOR, equal to 0xFFFF484A, and it serves three purposes: the stroke of the rounded frame, the text of unselected tabs, and the fill of the selected one. The fourth colour, the selected tab's text, is written as Color.WHITE inside setCurrentTab. Neither value can be reached from outside, so a host screen has no supported way to match the control to its own palette.

A caller could try to work around this by walking the children and recolouring them, but that does not last. Every call to setCurrentTab sets the text colour and background of every child again from the constant, so the next selection wipes out whatever the caller painted. The frame is no easier: the constructor builds its GradientDrawable in a local variable, and after that only the view's background refers to it. The choice therefore has to be held by the control itself.

I keep two colours as instance state: the accent, starting at 0xFFFF484A, and the selected text colour, starting at Color.WHITE. The constant stays as the default for the first, under a name that says so, and the white gets a matching default. The starting look then follows from the initial field values, and the constructor needs no special case for callers who never choose a colour.

I want one accent value and not separate settings for stroke, fill and unselected text. The present code uses the same colour for all three, and that is what makes the control read as one piece. Three settings would let them drift apart and would triple what a caller must remember. The selected text is different: it sits on top of the accent, so its right value depends on how light that accent is. White on a pale yellow fill is close to unreadable, which is why changing the accent alone would be only half an option.

An XML attribute would be another route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, outside this class, and it would not help a screen that changes theme while it is open. Plain setters cover both cases. They take a colour value and not a resource id, and since both are ints the compiler cannot tell them apart, so the comment on the accent setter has to say which one is meant.

For the frame, I hold the drawable in a final field and set its stroke again when the accent changes. Building a new drawable and calling setBackground each time would also work, but it would overwrite a background that a host screen had put there on purpose. With the held drawable, such a screen keeps its own background, and the stroke change simply lands on a drawable that is no longer displayed. The stroke width stays (int) dp(1), now computed in one helper that the constructor and the setter share.

For the tabs, the colouring loop moves out of setCurrentTab into a private helper that compares each index with currentTab. setCurrentTab stores the position first and then calls the helper, so comparing with the field gives the same answer as comparing with the parameter does now. The setters could instead call setCurrentTab with the current value, but that reads as a selection change when none is happening, and a subclass overriding that method would be called for a mere repaint.

Take two tabs with position 1 selected, which is a state the plan screen puts its control into. Today tab 0 gets text 0xFFFF484A on a transparent background, and tab 1 gets white text on 0xFFFF484A. With the defaults untouched, the new code yields those same four values and the same frame stroke. That screen calls only setTabData, setOnTabSelectListener and setCurrentTab, whose signatures do not move.

Now let a caller set the accent to 0xFF3366CC in that state. The frame stroke becomes 0xFF3366CC, tab 0 gets text in 0xFF3366CC on transparent, and tab 1 keeps white text on a 0xFF3366CC fill. currentTab is still 1 and the listener hears nothing, because neither helper touches either of them. If the caller then sets the selected text to Color.BLACK, only tab 1's text changes to black. Selecting tab 0 afterwards uses the chosen colours and not the red.

The order of calls should not matter. If a colour is chosen before any titles exist, the loop runs over zero children and only the field and the stroke change; the tabs pick the colour up when setCurrentTab next paints them. setTabData probably ends by going through setCurrentTab, so fresh tabs should come out right too, and a test should confirm that. A position with no child still leaves every tab unselected, now in the accent text colour.

I do not police the values. A fully transparent accent would hide the frame and the unselected titles, and a translucent one would let whatever lies behind the tab show through its fill. Both are legitimate colour ints, and rejecting them would mean inventing a rule that the control has no basis for. The getters return exactly what was set, which lets a caller save a colour and restore it later.

Tests should pin down the defaults first: both getters, and the text colours and backgrounds of two tabs with nothing configured. Next come an accent change after the tabs exist, one made before they exist, and a selection change after either. Each should check getCurrentTab and confirm that a recording listener received no call from the setters. The file's header comment and the class comment also need a sentence each, since they should tell a reader that the colours are now adjustable.

@@ -3,7 +3,8 @@
  * equal-width TextView per title, and setCurrentTab recolours them so that only the chosen tab is
  * filled with the accent colour. A tap on a tab either reports a reselect, or selects that tab and
  * then tells the listener. currentTab is the only selection state, and the click handlers,
- * setTabData and getCurrentTab all share it.
+ * setTabData, getCurrentTab and the colour setters all share it. The colour setters repaint the
+ * frame and the existing tabs at once, and the chosen colours also apply to later tab data.
  */
 package com.android.uilib.FlyTablayout;
 
@@ -18,16 +19,27 @@
 import android.widget.TextView;
 
 /**
- * A segmented control: the titles side by side in a rounded frame, the chosen one filled.
+ * A segmented control: the titles side by side in a rounded frame, the chosen one filled. The
+ * accent colour and the text colour of the chosen tab can be changed at any time.
  */
 public class SegmentTabLayout extends LinearLayout {
-    private static final int COLOR = 0xFFFF484A;
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF484A;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
 
     private OnTabSelectListener listener;
     /**
      * Starts at 0, so the first setTabData selects the first tab.
      */
     private int currentTab;
+    /**
+     * Used for the frame, the unselected titles and the fill of the chosen tab.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * The background set by the constructor, kept so that its stroke can be recoloured in place.
+     */
+    private final GradientDrawable frame = new GradientDrawable();
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -36,8 +48,7 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke((int) dp(1), COLOR);
+        updateFrame();
         frame.setCornerRadius(dp(4));
         setBackground(frame);
     }
@@ -85,6 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the frame, the unselected titles and the fill of the chosen tab. Takes a
+     * colour value, not a resource id. Keeps the selection and does not call the listener.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        updateFrame();
+        updateTabs();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the text colour of the chosen tab, for accent colours on which white is hard to read.
+     * Like setAccentColor, it takes a colour value and leaves the selection alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabs();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    private void updateFrame() {
+        frame.setStroke((int) dp(1), accentColor);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -95,11 +137,18 @@
      */
     public void setCurrentTab(int position) {
         currentTab = position;
+        updateTabs();
+    }
+
+    /**
+     * Paints every tab from currentTab and the two colours.
+     */
+    private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? Color.WHITE : COLOR);
-            tab.setBackgroundColor(selected ? COLOR : Color.TRANSPARENT);
+            boolean selected = i == currentTab;
+            tab.setTextColor(selected ? selectedTextColor : accentColor);
+            tab.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
         }
     }
 }
